Paging through nearby store results can come out inconsistent. Each further page reads the device's last known location again. If the user moves between pages, page two is ordered around a different point than page one, so stores can repeat or go missing. The offset is also moved before a request is answered and pulled back after a failure, so it can go negative. A second load-more call while a page is still loading sends another request ahead of the first. A search's pages should all use one position, and only one page should load at a time.

Today `search` stores the keyword, raises `searching`, sets `offset` to 0 and calls `searchNearbyStores`. That method reads `LocationHelper.lastLocation` each time it runs and passes the latitude, longitude, `offset` and `pageSize` to `StoreApi.searchStores`. `onLoadMore` first adds `pageSize` to `offset` and then calls the same method. So every further page of a search is requested around wherever the device is at that moment. The comment inside `searchNearbyStores` says so openly.

The first problem is the moving position. The server presumably sorts stores by distance from the point it is given and cuts the list at `offset`. Take a search at position A, where page one holds the 20 nearest stores. The user then moves, and page two asks for stores 20 to 39 around position B. Around B the ordering is different, so stores already listed can come back and stores that belonged in the second twenty can be skipped for good. The fix that follows from the file's own job is to take the position once in `search`, keep it in two fields, and send those same coordinates with every page of that search.

The second problem is how `offset` moves. `onLoadMore` advances it before anything is known, and the failure branch of `onEvent` subtracts `pageSize` again. For an ordinary failed second page this works out: the offset goes 0, 20, back to 0, and a retry advances it to 20 again. A failed first page, though, leaves the offset at -20, which only becomes right by accident on the next increment. The step also assumes that every answer belongs to the page just requested. Suppose `onLoadMore` fires twice before the first answer arrives. That can probably happen when the list is flung to the bottom while a page is still loading. The present code then sends requests for offsets 20 and 40. If the first fails and the second succeeds, the list jumps from store 19 to store 40. The offset then drops back to 20, and the next load repeats stores that are already shown.

I want the offset to mean the position after the stores actually received. It should move only when stores arrive. The request in flight remembers its own start in a `requestedOffset` field, and a successful answer sets `offset` to `requestedOffset + stores.size()`. A failure leaves `offset` alone, so the retry asks for the same page with no arithmetic to undo. Because `searchNearbyStores` always requests at `offset`, `onLoadMore` no longer changes it at all.

To keep requests from overlapping, a `loading` flag is set when a request goes out and cleared at the top of `onEvent`, whatever the outcome. `onLoadMore` returns without a request while `loading` is true. The container is probably already showing its loading state from the first call, and the answer to that request reports to it through `loadMoreFinish` or `loadMoreError` as before. `search` itself does not check the flag. A new keyword must always go out, and the user expects the new query to run even while an old page is still loading.

I considered a cheaper fix for the double request: recompute the offset from `adapter` contents instead of tracking it. That ties paging to the adapter's internals, and `StoreAdapter` is a separate bean whose counting I would rather not rely on. It also does nothing for the position problem. Keeping the paging state in this class, next to the request it belongs to, is clearer.

Some examples, current behaviour first. A search with a full first page requests offset 0 and receives 20 stores. Load-more then requests offset 20 around the current location. If that fails, the offset is back at 0, and the retry asks for 20. With the new lines, offset 0 is requested around the pinned point and 20 stores set `offset` to 20. Load-more requests 20 around the same point. After a failure `offset` is still 20, and the retry requests 20. A failed first page leaves `offset` at 0 instead of -20, and a retry through load-more asks for 0 with `searching` still true, so that answer still replaces the list. Two quick load-more calls now produce one request for 20, not requests for 20 and 40.

The `searching` flag keeps its meaning and its name, because the generated subclass sets it when it binds the view. `search` stays `final` with the same signature, and `onEvent` and `onLoadMore` keep theirs. The end-of-results test `stores.size() >= pageSize` and the clearing of the adapter on the first answer of a new search stay as they are. I use the received count rather than `pageSize` to advance the offset. For a short page it makes no difference, since `loadMoreFinish` reports that there is nothing more. If the server ever returns more rows than asked for, the next page still starts after the last store shown.

One edge case I am deliberately leaving alone is an answer from an older search that arrives after a new search has started. The callback carries only `response`, `errorMessage` and the failure state, with nothing that identifies its query. This class cannot tell the answers apart without changing `StoreApi`, which is outside this task. That behaviour is the same before and after. Another case: `onLoadMore` running before any `search` would now use coordinates of 0.0 instead of the live location. The load-more trigger probably only fires once a list exists, but this is worth checking in the generated binding.

The comments need to follow. The header comment says `onLoadMore` moves one page on. The comment in `searchNearbyStores` says the location is read per page. The failure comment gives the 40-to-20 and -20 arithmetic. The field comment describes `offset` as growing by `pageSize`. All of these become false, and each is rewritten to describe the pinned position, the received-count offset and the one-at-a-time rule.

A test should pin down four things. The coordinates passed to `StoreApi.searchStores` for page two equal those of page one even when `LocationHelper.lastLocation` changes in between. A failed page followed by load-more requests the same offset, and a failed first page requests 0, never -20. A second `onLoadMore` before an answer sends no request. After a successful page of 20 at offset 0, the next request starts at 20.

@@ -1,9 +1,10 @@
 /*
- * Searches stores near the last known location page by page and lists them. search starts a new
- * query at offset 0, onLoadMore moves one page on, and both send a request through StoreApi. The
- * answer arrives as an event in onEvent, which fills the adapter and tells the load-more container
- * whether more pages exist. The searching flag marks that the next successful answer starts a new
- * list.
+ * Searches stores near a position page by page and lists them. search starts a new query at
+ * offset 0 and fixes the position from the last known location for all of its pages; onLoadMore
+ * asks for the page after the stores already received. Both send a request through StoreApi, one
+ * at a time. The answer arrives as an event in onEvent, which fills the adapter, moves the offset
+ * by the stores it brought and tells the load-more container whether more pages exist. The
+ * searching flag marks that the next successful answer starts a new list.
  */
 package com.ralvimex.search;
 
@@ -47,25 +48,45 @@
 
     private String keyword;
     /**
-     * Page size and start of the next request; offset grows by pageSize for each further page.
+     * Page size of every request.
      */
     private int pageSize = 20;
+    /**
+     * Number of stores received for the current search; the next page is requested from here.
+     */
     private int offset = 0;
+    /**
+     * Start of the request in flight, so its answer is placed after what is already listed.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True while a request is in flight; no further page is requested until it answers.
+     */
+    private boolean loading;
+    /**
+     * Position taken when the search starts and sent with all of its pages, so every page is
+     * ordered around the same point.
+     */
+    private double latitude;
+    private double longitude;
 
     @Override
     public final void search(String keyword) {
         this.keyword = keyword;
         this.searching = true;
         this.offset = 0;
+        // The position is fixed for the whole search; later pages reuse it even if the device
+        // moves, so no store is repeated or skipped between pages.
+        this.latitude = LocationHelper.lastLocation.getLatitude();
+        this.longitude = LocationHelper.lastLocation.getLongitude();
         searchNearbyStores();
     }
 
     private void searchNearbyStores() {
-        // The location is read again for each page, so pages of one search use the position
-        // current at that request.
-        final double latitude = LocationHelper.lastLocation.getLatitude();
-        final double longitude = LocationHelper.lastLocation.getLongitude();
-        StoreApi.searchStores(keyword, latitude, longitude, offset, pageSize);
+        // Every request starts after the stores received so far and uses the search's position.
+        requestedOffset = offset;
+        loading = true;
+        StoreApi.searchStores(keyword, latitude, longitude, requestedOffset, pageSize);
     }
 
     @Override
@@ -81,10 +102,11 @@
      * registered.
      */
     public void onEvent(StoreApi.StoreSearchCallback callback) {
+        // Whatever the outcome, the request in flight has answered and the next one may go out.
+        loading = false;
         if (callback.isFailed()) {
-            // The offset step taken by onLoadMore is undone, so a retry asks for the same page
-            // again; with offset 40, it goes back to 20, and after a failed first page to -20.
-            offset -= pageSize;
+            // The offset only moves when stores arrive, so a retry asks for the same page again;
+            // after a failed first page it is still 0.
             loadMoreContainer.loadMoreError(0, callback.errorMessage);
             ToastUtils.showNetworkError();
         } else {
@@ -94,6 +116,8 @@
                 adapter.clear();
                 searching = false;
             }
+            // The next page starts right after the stores received: 20 at offset 20 move it to 40.
+            offset = requestedOffset + stores.size();
             // A full page, 20 of 20, leaves more to load; 12 of 20 marks the end; 0 marks an empty
             // result.
             loadMoreContainer.loadMoreFinish(stores.isEmpty(), stores.size() >= pageSize);
@@ -104,9 +128,12 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The offset moves before the request, 0 to 20 for the second page; a failure moves it
-        // back in onEvent.
-        offset += pageSize;
+        // One page at a time: while a request is in flight a further call asks for nothing, and
+        // that request's answer reports to the container as usual.
+        if (loading) {
+            return;
+        }
+        // The offset already points after the stores received, 20 after a full first page.
         searchNearbyStores();
     }
 
